When a category is opened for editing and the name or sort number has been changed, pressing Back closes the screen straight away and the typed changes are silently lost. Only the save button keeps them, and nothing tells the user that leaving discards the edits. Back should first ask whether to discard the unsaved changes, with an option to keep editing. If nothing was changed, or the fields were changed and then put back, Back should close the screen immediately as it does today.

The edit screen loads one row of tb_Class by ClassID in onCreate and puts its Name and Sequence into NameET and SequenceET. From then on the only things that touch the database are the save button, which calls Edit and ends the process, and the delete confirmation, which calls del. Back is overridden, and onBackPressed does nothing but hand the activity to ActivityStack.DelSingle. Whatever the user has typed into the two fields is therefore dropped without a word the moment Back is pressed. That is the gap: the screen knows what it loaded, but it never compares that with what is in the fields before leaving.

To notice unsaved edits I need the loaded state to compare against. The local variables Name and Sequence in onCreate are gone once onCreate returns, so I keep two new fields on the activity, OriginalName and OriginalSequence. I fill them in onCreate straight after the two setText calls. I read them back from the fields rather than copying the local variables. The reason is that cursor.getString can return null for a NULL column, and setText(null) leaves the field blank. Taking NameET.getText().toString() means the stored original is exactly what the user first saw. The comparison then cannot report a change the user never made.

If no row matches ClassID, both fields open blank as they do today. The originals are then empty strings, so pressing Back without typing still leaves at once, and typing something then pressing Back asks first. That seems the right behaviour even for this odd case, because the typed text would otherwise vanish just the same.

The comparison goes into a small helper, HasUnsavedChanges. It returns true when either field's current text differs from its stored original. I compare the text exactly and do not trim it or run the sequence through StringOper.ToInt. Edit writes the name as typed, apart from doubling quotes, so any difference in the name is a real change to what would be stored. For the sequence, "05" and "5" would probably be stored as the same number after ToInt. Treating them as different costs only one extra question in a rare case, and it keeps the helper free of guesses about what ToInt does with odd input.

onBackPressed then branches. Without unsaved changes it calls ActivityStack.DelSingle exactly as now, so the common path of opening a category, looking and going back stays the same. With unsaved changes it shows a confirmation dialog. The dialog's discard button calls ActivityStack.DelSingle, and its keep-editing button does nothing and leaves the user on the form with their text intact. I update the comment on onBackPressed, because it currently says Back goes through DelSingle. That stays true, but now only after the check or the user's confirmation.

For the dialog I follow the pattern the file already uses for deletion: new AlertDialog.Builder(this) with a title, an icon from android.R.drawable, and positive and negative buttons built from DialogInterface.OnClickListener. Unlike the delete dialog, this one does not call finish or System.exit. Leaving through DelSingle is what Back does today, and discarding edits should look to the rest of the app like an ordinary Back. The activity already has a method named AlertDialog, and the file already builds dialogs with the qualified builder name next to it, so a new ConfirmDiscard method using the same construct compiles the same way. I give it a message line saying that the category name or sort number has changed but is not saved, so the user knows what is at stake.

I also considered the other ways the screen can close. The save button runs only after both fields pass the emptiness checks, then calls Edit, finish and System.exit. At that point the edits are stored, so no question is needed there. The delete button already asks its own question and ends the process, and asking about unsaved edits on top of "delete this record?" would only confuse. onResume calls DelSingle when PublicClass.IfLogin2 reports false. That is a forced exit and not a user choice, so it keeps closing without asking. The options menu items start a download service or open another page without leaving this screen, so they do not need the check either.

I thought about an alternative the code half suggests: saving automatically on Back by calling Edit. I reject it. Save deliberately refuses empty fields with MessageOper messages, and an automatic save on Back would either have to skip that validation or leave the user stuck on a screen that will not close. It would also change what Back means. Asking is the smaller and more honest change.

Another alternative is to track a dirty flag with a TextWatcher on each field. That would flag a change as soon as the user types, even if they type and then delete the same character, and it needs listener setup in BindingLayout for both layouts. Comparing against the originals at the moment Back is pressed is simpler and gives the right answer when the user reverts by hand.

Two worked examples show the difference. Say the loaded row has Name "工具" and Sequence "3", and the user changes the name to "五金工具" and presses Back. Today onBackPressed calls DelSingle, the screen closes, and tb_Class still holds "工具", so the edit is gone. With the new lines, HasUnsavedChanges sees that "五金工具" differs from "工具" and the discard dialog appears. Choosing keep-editing leaves "五金工具" in NameET, and choosing discard closes the screen as before. In the second case the user changes Sequence from "3" to "7" and then back to "3" and presses Back. Both fields now equal their originals, so the screen closes at once, with the same result as today.

When the activity is recreated, for example on rotation, onCreate runs again and reloads the originals from the database. The EditText widgets then probably restore their own typed text after onCreate, since both random layouts use the same ids. So the originals still reflect the stored row and the fields reflect the user's edits, and the comparison stays correct. This relies on platform state restoring, which I expect but which is worth confirming on a device with each of the two layouts.

A test for this belongs in the existing suite that already drives ClassEdit through follow(nextStarted()). It should open the screen for a known category and press Back without touching the fields. It should then assert that the activity leaves and that no dialog was shown. A second case should set NameET to a different value, press Back and assert that a dialog is showing and the activity is still there. A third case should change a field, change it back and press Back, and it should behave like the first. If the harness can click dialog buttons, the keep-editing button should leave the changed text in place, and the discard button should close the screen without changing the stored Name.

Nothing outside this screen changes. ClassList still starts it with ClassID as a string extra, Edit and del write the same SQL as before, and onCreate loads the row the same way. The only visible difference for users is the question on Back when the form holds unsaved edits.

@@ -55,6 +55,13 @@
 	 */
 	private int ClassID = 0;
 
+	/**
+	 * Name and Sequence exactly as the two fields showed them right after onCreate loaded the
+	 * row; Back compares the fields against these to decide whether there are unsaved edits.
+	 */
+	private String OriginalName = "";
+	private String OriginalSequence = "";
+
 	private RelativeLayout adView;
 
 	@Override
@@ -80,8 +87,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes through ActivityStack.DelSingle instead of the default handling, so the stack
-		// kept by ActivityStack is updated along with the screen.
-		ActivityStack.DelSingle(ClassEdit.this);
+		// kept by ActivityStack is updated along with the screen. When either field differs from
+		// what was loaded, the user is asked first and DelSingle runs only if they discard.
+		if (HasUnsavedChanges()) {
+			ConfirmDiscard();
+		} else {
+			ActivityStack.DelSingle(ClassEdit.this);
+		}
 	}
 
 	@Override
@@ -199,6 +211,10 @@
 		CountButton.setText("保存修改");
 		NameET.setText(Name);
 		SequenceET.setText(Sequence);
+		// Taken from the fields rather than from Name and Sequence, so a NULL column (shown as an
+		// empty field) does not later count as a change the user made.
+		OriginalName = NameET.getText().toString();
+		OriginalSequence = SequenceET.getText().toString();
 
 		SWGJButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -273,6 +289,18 @@
 
 	}
 
+	// True when the name or the sequence text differs from what onCreate loaded; typing a value
+	// and then restoring it by hand counts as no change.
+	protected boolean HasUnsavedChanges() {
+		if (!NameET.getText().toString().equals(OriginalName)) {
+			return true;
+		}
+		if (!SequenceET.getText().toString().equals(OriginalSequence)) {
+			return true;
+		}
+		return false;
+	}
+
 	// 跳转
 	public void ToClassList(Class<?> cls) {
 		Intent intent = new Intent();
@@ -355,6 +383,24 @@
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 你点了取消的处理内容
+					}
+				}).show();
+	}
+
+	protected void ConfirmDiscard() {
+		new AlertDialog.Builder(this) // 括号里填写context
+				.setTitle("放弃未保存的修改？")// 标题
+				.setMessage("分类名称或排序编号已修改但尚未保存。")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way an unchanged Back does; nothing is written.
+						ActivityStack.DelSingle(ClassEdit.this);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the form with the typed text kept.
 					}
 				}).show();
 	}
